The address builder is meant to give one-line strings, but it copies each part exactly as it was typed. A line break in a comment or street splits the address across lines, and stray spaces at either end of a part end up next to the separators. If no context is available, the flat, floor and porch each show up as the word "null". Both address functions should always return a clean single line: line breaks become spaces, outer whitespace goes, and labelled parts that cannot be produced are left out together with their separator.

The header comment promises one-line address strings in which blank parts are skipped along with their separator. The code keeps only part of that promise. Each part is tested with `isNullOrBlank()`, but that test only decides whether the part is used. The text appended afterwards is the raw value, so whatever whitespace it carries goes straight into the result.

The comment shows this most clearly, because it is free text and can easily contain a line break. With street `Main 5` and a comment made of `ring twice`, a newline and `leave at door`, `formatAddress` now returns `Main 5. "ring twice`, then a newline, then `leave at door"`. The result should be `Main 5. "ring twice leave at door"`. The same thing happens in `joinAddress`: for `Store 1` with a trailing newline and `Elm 3`, the comma lands at the start of the second line, whereas the wanted result is `Store 1, Elm 3`.

The second gap is in the labelled parts. `context?.getString(...)` yields null when there is no context, and appending null to a `StringBuilder` writes the four letters `null`. A street of `Main 5` with flat `12` and no context therefore gives `Main 5, null`. The separator is written before the label is even looked up, so the present structure cannot take it back once the label turns out to be missing.

Both problems come from the same cause: the code writes pieces into the builder before it knows their final text. I therefore prepare each part first and join only those that exist. `toSingleLine` turns a raw value into either a clean single line or null, and `labelled` passes the cleaned value to the string template and returns null if either the value or the context is missing. `listOfNotNull(...).joinToString(", ")` then places the commas, so a missing part can no longer leave a separator behind. This also replaces the same check, separator and append sequence that is now written out for every part in both functions.

I could keep the repeated blocks and call a cleaning function inside each one, but the `null` text would then need its own check in three places, and the separator logic would still be duplicated. Another option is a regular expression that collapses every run of whitespace. I prefer splitting into lines and trimming each one, because Kotlin's `trim()` uses the same notion of whitespace as `isNullOrBlank()`, while what `\s` matches can depend on the regex engine. It is also the smaller intervention: double spaces inside a line stay as the user typed them.

For a missing context I also considered falling back to the bare value. `Main 5, 12, 3` does not say which number is the flat and which is the floor, so on a delivery address it could mislead. Leaving the part out matches the rule already applied to blank parts. The street and the comment need no template, so they still appear without a context.

The edge cases follow from `toSingleLine`. A value made only of spaces or empty lines has no non-empty line left, so it becomes null and is skipped, just as a blank value is today. Empty lines in the middle of a comment disappear instead of leaving extra spaces. The order of street, flat, floor and porch stays the same, as do the period before the comment and the quotes around it. A comment on its own still gives just the quoted text.

Neither signature changes, so existing callers compile as they are. Several presenters and fragments construct the builder with their own context or call `joinAddress` with a store name and address. For clean input and a real context they get the same text as before. The results are probably only displayed, but it is worth checking that no caller compares them with a raw street value, since outer whitespace no longer survives. The header comment should also state the two new rules.

Tests should pin down the two-line comment, a street with surrounding spaces, and a part consisting only of newlines. They should also cover a null context with flat, floor and porch all filled in, expecting only the street and no trailing comma. For `joinAddress`, a trailing newline in the first argument and a blank first argument are enough. One ordinary address with every part present should guard the order and the punctuation.

@@ -2,7 +2,8 @@
  * Builds one-line address strings from optional parts. formatAddress joins street, flat, floor and
  * porch with commas in that order, wrapping the last three in localized string templates, then
  * appends the comment in quotes after a period; joinAddress comma-joins two strings. Null or blank
- * parts are skipped along with their separator.
+ * parts are skipped along with their separator. Line breaks inside a part become single spaces, and
+ * the templated parts are skipped when there is no context to read the templates from.
  */
 package com.cymero.utils.ui_helpers.order
 
@@ -20,37 +21,28 @@
         flat: String?,
         comment: String?
     ): String {
-        val builder = StringBuilder()
+        val parts = listOfNotNull(
+            toSingleLine(street),
+            labelled(R.string.order_status_delivery_flat, flat),
+            labelled(R.string.order_status_delivery_floor, floor),
+            labelled(R.string.order_status_delivery_porch, porch)
+        )
+        val builder = StringBuilder(parts.joinToString(", "))
 
-        if (!street.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(street)
-        }
-
-        if (!flat.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(context?.getString(R.string.order_status_delivery_flat, flat))
-        }
-
-        if (!floor.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(context?.getString(R.string.order_status_delivery_floor, floor))
-        }
-
-        if (!porch.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(context?.getString(R.string.order_status_delivery_porch, porch))
-        }
-
-        if (!comment.isNullOrBlank()) {
+        val commentLine = toSingleLine(comment)
+        if (commentLine != null) {
             // Example: street "Main 5" and comment "ring twice" give Main 5. "ring twice"; with
             // only a comment the result is the quoted text alone.
             if (builder.isNotEmpty()) builder.append(". ")
-            builder.append("\"$comment\"")
+            builder.append("\"$commentLine\"")
         }
 
         return builder.toString()
     }
+
+    /** Puts the value into its template, or returns null if the value or the context is missing. */
+    private fun labelled(templateId: Int, value: String?): String? =
+        toSingleLine(value)?.let { context?.getString(templateId, it) }
 
     companion object {
         /**
@@ -58,17 +50,15 @@
          * a separator.
          */
         fun joinAddress(order: String?, userAddress: String?): String {
-            return buildString {
-                if (!order.isNullOrBlank()) {
-                    if (isNotEmpty()) append(", ")
-                    append(order)
-                }
+            return listOfNotNull(toSingleLine(order), toSingleLine(userAddress)).joinToString(", ")
+        }
 
-                if (!userAddress.isNullOrBlank()) {
-                    if (isNotEmpty()) append(", ")
-                    append(userAddress)
-                }
-            }
-        }
+        /** Trims every line and joins the non-empty ones with spaces; null if nothing is left. */
+        private fun toSingleLine(value: String?): String? =
+            value?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
     }
 }
